The Wi-Fi and mobile signal readings in tlog lines can carry values that are not measurements. When Wi-Fi is off, or not yet associated, the Wi-Fi reading still returns the platform's placeholder RSSI instead of 0. The mobile reading returns whatever the first listed cell reports, even when that cell's dBm is unavailable. It can then log Integer.MAX_VALUE, and it ignores a usable reading that comes later in the list. Both readers should report a real negative dBm when there is one and 0 otherwise, as they already promise.

Both signal readers sit in the nested Net class, and both promise the same thing. A real level is a negative dBm, and 0 means there is no reading. The comment in wifiRssi says this directly: 0 stands for no Wi-Fi service or no connection info. The javadoc on getDbm says "0 when unknown". Neither reader keeps that promise in every state the platform can be in.

wifiRssi fetches the WifiManager and returns 0 only when the manager is null or getConnectionInfo returns null. The platform rarely gives a null WifiInfo. While Wi-Fi is off, scanning or still associating, it returns an object whose RSSI is a placeholder. On current Android that is -127, the value WifiInfo uses for "invalid". So a phone on mobile data with Wi-Fi switched off logs a Wi-Fi RSSI of -127. That looks like a very weak signal, not like the absence of one. The method also calls getConnectionInfo twice, so the null check and the value can come from two different snapshots.

getDbm takes the SignalStrength from TelephonyManager and returns 0 when it is null or has no cell entries. Otherwise it returns the dBm of the first entry, and the comment says only the first reading is used. A CellSignalStrength can be listed while its getDbm is still CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. In that case the tlog line gets 2147483647, a large positive number where a negative dBm belongs. A later entry with a real value is never looked at.

The cause is the same in both readers. They check that the containing object exists, but not whether the number inside it is a measurement. The fix checks the number itself, plus one state signal for Wi-Fi.

For Wi-Fi I read getConnectionInfo once into a WifiInfo. I return the no-signal value unless the supplicant state is SupplicantState.COMPLETED, which is the public way to ask whether the radio is actually associated. I could test getNetworkId against -1 instead. Newer releases can hide that id from some callers, though, and would then report a connected network as absent. The supplicant state carries no such restriction.

I also keep a range check on the RSSI after that. A completed association should carry a real value, but a stray placeholder must still not leak out. I take -126 as the lowest real Wi-Fi reading, which leaves the -127 placeholder out. Anything at or above 0 is also rejected, since no real RSSI is positive.

For the mobile reading I loop over getCellSignalStrengths and return the first entry whose dBm passes a range check. The check keeps negative values no lower than -140, the bottom of the LTE and NR RSRP ranges and below the floors of the older technologies. Integer.MAX_VALUE fails the "below 0" half, so UNAVAILABLE entries are skipped without naming the constant. That avoids a CellInfo import that the check would not need.

The empty-list case needs no special branch any more. The loop simply falls through to the no-signal value. The null SignalStrength case keeps its early return.

One alternative would be to skip the loop, keep taking element 0 and map its unavailable value to 0. That still throws away a real reading that sits later in the list. The old comment made "first entry only" sound like a choice, but it was never meant to cost a measurement the modem actually has.

Another alternative would be to pick the strongest entry instead of the first usable one. That changes which value is reported in the common case where the first entry is fine, and the rest of the class prefers one predictable answer. So I keep "first wins" and only skip entries that have no reading.

The shared pieces go in as constants next to MB and GL_VENDOR. There is one no-signal value equal to 0, one Wi-Fi floor and one cell floor. A small private helper in Net, placed after dns, tells whether a dBm lies between a given floor and 0. Both readers use the helper, so the rule for "is this a measurement" is written once.

I also mend the comments. The old inline comment in wifiRssi only described the null cases, and getDbm's "only the first cell reading" comment becomes false. wifiRssi gets a javadoc matching getDbm's, and the file's header comment gains a sentence saying the signal readers return 0 when there is no measurement.

Some examples. With Wi-Fi off, getConnectionInfo returns an info with RSSI -127 and a supplicant state other than COMPLETED. Today wifiRssi returns -127; afterwards it returns 0. With Wi-Fi associated at -62, both versions return -62, because -62 lies between -126 and 0.

For the mobile reading, suppose the list holds one entry reporting Integer.MAX_VALUE followed by one reporting -95. Today getDbm returns 2147483647; afterwards it returns -95. With a single entry at -88, both versions return -88. With a single unavailable entry, the new code returns 0.

Nothing else in the class changes. networkType, networkStatus, dns and the memory, disk, CPU and GPU readers are untouched. Callers keep the same signatures and the same int results; only the sentinel values they could receive change. The imports for SupplicantState, WifiInfo and CellSignalStrength are the only new ones, and all three come from the Android framework the file already uses.

Tests should pin down both readers. For Wi-Fi, a non-COMPLETED state gives 0 whatever the RSSI; COMPLETED with -127 gives 0; COMPLETED with -62 gives -62. For the mobile reading, an unavailable entry followed by a real one returns the real one, an all-unavailable list returns 0, and a first entry that is already usable is still the value returned.

@@ -4,7 +4,8 @@
  * that fetch a system service, and Memory.totalMemFormat, dereference sContext directly, so
  * calling them before init throws NullPointerException. Disk, Cpu, Gpu, Memory.appMemFormat and
  * the Build-based Device getters need no context. Byte counts become whole megabytes by dividing
- * by MB.
+ * by MB. The Wi-Fi and mobile signal readers return 0 whenever they hold no real measurement,
+ * since a real signal level is always a negative dBm.
  */
 package com.beltador.gamelib.utils.tlog;
 
@@ -14,10 +15,13 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.NetworkCapabilities;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -47,6 +51,21 @@
      */
     private static final int GL_VENDOR = 0x1F00;
     /**
+     * What the signal readers return when they hold no usable reading. Real signal levels are
+     * negative dBm, so 0 cannot be mistaken for one.
+     */
+    private static final int NO_SIGNAL = 0;
+    /**
+     * The lowest Wi-Fi RSSI taken as a measurement. WifiInfo reports -127 while no network is
+     * associated, so that value and anything below it are placeholders.
+     */
+    private static final int WIFI_MIN_RSSI = -126;
+    /**
+     * The lowest mobile dBm taken as a measurement, the bottom of the LTE and NR RSRP ranges and
+     * below the floors of the older radio technologies.
+     */
+    private static final int CELL_MIN_DBM = -140;
+    /**
      * Set only by init, and always to the application context, so a passed Activity is not held by
      * this static field.
      */
@@ -142,12 +161,21 @@
             return capabilities() != null ? 1 : 0;
         }
 
+        /**
+         * The Wi-Fi signal in dBm, 0 when Wi-Fi is off, not associated or unknown.
+         */
         @SuppressLint("MissingPermission")
         public static int wifiRssi() {
             WifiManager wifi = (WifiManager) sContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Real RSSI values are negative dBm, so 0 stands for no Wi-Fi service or no connection
-            // info.
-            return wifi == null || wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getRssi();
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            // getConnectionInfo hands back an object even while Wi-Fi is off, scanning or still
+            // associating, and its RSSI is then a placeholder rather than a measurement, so only a
+            // completed association counts.
+            if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+                return NO_SIGNAL;
+            }
+            int rssi = info.getRssi();
+            return isMeasured(rssi, WIFI_MIN_RSSI) ? rssi : NO_SIGNAL;
         }
 
         /**
@@ -156,11 +184,19 @@
         public static int getDbm() {
             TelephonyManager telephony = telephony();
             SignalStrength strength = telephony == null ? null : telephony.getSignalStrength();
-            if (strength == null || strength.getCellSignalStrengths().isEmpty()) {
-                return 0;
-            }
-            // Only the first cell reading is used when the modem reports several.
-            return strength.getCellSignalStrengths().get(0).getDbm();
+            if (strength == null) {
+                return NO_SIGNAL;
+            }
+            // A cell can be listed while its dBm is still unavailable (CellInfo.UNAVAILABLE, which
+            // is Integer.MAX_VALUE). Such entries are skipped and the first one that carries a
+            // reading wins, so one silent entry does not hide a usable one after it.
+            for (CellSignalStrength cell : strength.getCellSignalStrengths()) {
+                int dbm = cell.getDbm();
+                if (isMeasured(dbm, CELL_MIN_DBM)) {
+                    return dbm;
+                }
+            }
+            return NO_SIGNAL;
         }
 
         private static TelephonyManager telephony() {
@@ -193,6 +229,14 @@
                 dns.append(dns.length() == 0 ? "" : ",").append(address.getHostAddress());
             }
             return dns.toString();
+        }
+
+        /**
+         * Whether dbm is a real signal level: negative and no lower than min. Placeholders such as
+         * WifiInfo's -127 or CellInfo.UNAVAILABLE fall outside this range.
+         */
+        private static boolean isMeasured(int dbm, int min) {
+            return dbm >= min && dbm < 0;
         }
     }
 
